Clean up the repetition in the welcome screen presenter. All four button handlers spell out the same steps: look up the view, give up if there is none, log the interaction, then navigate. The steps that finish onboarding are also written out twice, once for the paths that go to discover and once for email login, so a change to either rule has to be copied by hand and can easily miss a path. Each rule should live in one place. Behaviour must stay exactly as it is, including what happens when no view is attached.

The four click handlers, onCloseClick, onContinueAsGuestClick, onEmailLoginClick and onGoogleLoginClick, share one shape. Each reads viewHolder.view, returns if it is null, reports one WelcomeScreenInteraction value, and then does something with the view. Only the reported value and the last step differ. The rule that a click without a view is not logged is explained in a comment on onCloseClick alone, although the other three follow it as well. Someone adding a button has to copy both the guard and the order of the calls.

The second repetition is about finishing. goToDiscoverAndClose sets onboardingDone, navigates to discover and closes the view. onEmailLoginResult sets the same flag and closes the view by itself, because it must not open discover. So the meaning of finished is written down twice, and a further step added to one version would silently be absent from the other.

For the clicks I want one private function, handleClick, which takes the interaction and a function to run on the view. It holds the guard, the analytics call and the navigation in the order used now. The comment about dropped clicks moves there, where it covers every button. Each public handler then states only which interaction it is and where it leads, which is all that distinguishes one from another.

For finishing I replace goToDiscoverAndClose with finishOnboarding, which takes a nullable view and a goToDiscover flag. A Boolean parameter is not always pretty, but it names the only real difference between the two endings, and passing it as a named argument keeps the call sites readable. The alternative is a tiny helper that sets the flag and closes, with the navigation done by the caller. That would force discover to open before onboardingDone is set, which reverses today's order, and I do not want that in a cleanup.

The nullable view matters. onEmailLoginResult(true) records onboardingDone even when no view is attached, because only the close call is a safe call. onGoogleLoginResult, by contrast, returns early without a view and records nothing. It would be tempting to make these agree, but that is a behaviour decision and not part of removing repetition. So the Google handler keeps its own guard ahead of the call, and the email handler passes viewHolder.view straight through, null or not.

Two examples check this. With a view attached, onCloseClick() now reports CANCEL, sets onboardingDone to true, calls navigateToDiscover and then close. Under the new lines handleClick reports CANCEL and finishOnboarding with goToDiscover = true performs the same three steps in the same order. With no view attached, onEmailLoginResult(true) sets the flag and does nothing else today. In the new form finishOnboarding(null, goToDiscover = false) also sets the flag, skips the navigation and has nothing to close.

There is one small ordering detail in the email path. Today the flag is written before viewHolder.view is read, while passing the view as an argument reads it first. That would matter only if writing onboardingDone attached or detached the view synchronously. A settings write probably does nothing of the sort, and the discover path already holds its view across the same write. I accept this rather than have finishOnboarding look the view up again for callers that already have it.

While I am in onGoogleLoginResult, the failure branch wraps a lone null check inside an else, so it can become an else if with the same outcomes. A successful login finishes onboarding, a failure with a message shows a toast, and a failure without a message does nothing. The comment about that last case remains true, and I place it above the whole condition, since the silent case no longer has a branch of its own to sit in.

Nothing changes for callers. OnboardingActivity wires its buttons to these handlers and passes login results into the two result methods, and all of those names and signatures stay put. Both helpers are private. The one new dependency is naming Analytics.WelcomeScreenInteraction as a parameter type. Its constants are already passed to the analytics call here, and it is most likely an enum, though that should be confirmed by compiling. No import is needed, because Analytics is already used by its short name.

A test should pin down the behaviour that the shared functions now decide for everyone. For each button, it should check the reported interaction and the calls that follow on the view, and that without a view neither analytics nor the settings are touched. For the results, it should check that email success closes without opening discover, that email success without a view still sets onboardingDone, and that Google success without a view leaves it alone. A failed Google login deserves two cases, one with a message and one with null.

@@ -37,10 +37,29 @@
      */
     private var videoUrl: String? = null
 
-    private fun goToDiscoverAndClose(view: OnboardingView) {
+    /**
+     * Marks onboarding done even when there is no view left to close. [goToDiscover] decides
+     * whether discover opens before the screen closes.
+     */
+    private fun finishOnboarding(view: OnboardingView?, goToDiscover: Boolean) {
         settingsRepository.onboardingDone = true
-        view.navigateToDiscover()
-        view.close()
+        if (goToDiscover) {
+            view?.navigateToDiscover()
+        }
+        view?.close()
+    }
+
+    /**
+     * Logs [interaction] and then runs [navigate] on the attached view. A click with no attached
+     * view is dropped without logging analytics.
+     */
+    private fun handleClick(
+        interaction: Analytics.WelcomeScreenInteraction,
+        navigate: (OnboardingView) -> Unit,
+    ) {
+        val view = viewHolder.view ?: return
+        analytics.onWelcomeScreenInteraction(interaction)
+        navigate(view)
     }
 
     internal fun onViewActive() {
@@ -66,48 +85,44 @@
     }
 
     fun onCloseClick() {
-        // A click with no attached view is dropped without logging analytics.
-        val view = viewHolder.view ?: return
-        analytics.onWelcomeScreenInteraction(Analytics.WelcomeScreenInteraction.CANCEL)
-        goToDiscoverAndClose(view)
+        handleClick(Analytics.WelcomeScreenInteraction.CANCEL) { view ->
+            finishOnboarding(view, goToDiscover = true)
+        }
     }
 
     fun onContinueAsGuestClick() {
-        val view = viewHolder.view ?: return
-        analytics.onWelcomeScreenInteraction(Analytics.WelcomeScreenInteraction.GUEST)
-        goToDiscoverAndClose(view)
+        handleClick(Analytics.WelcomeScreenInteraction.GUEST) { view ->
+            finishOnboarding(view, goToDiscover = true)
+        }
     }
 
     fun onEmailLoginClick() {
-        val view = viewHolder.view ?: return
-        analytics.onWelcomeScreenInteraction(Analytics.WelcomeScreenInteraction.EMAIL)
-        view.navigateToVerifyEmail(Analytics.LoginSource.WELCOME_SCREEN)
+        handleClick(Analytics.WelcomeScreenInteraction.EMAIL) { view ->
+            view.navigateToVerifyEmail(Analytics.LoginSource.WELCOME_SCREEN)
+        }
     }
 
     fun onEmailLoginResult(loggedIn: Boolean) {
         // A false result changes nothing, and the screen stays open.
         if (loggedIn) {
-            settingsRepository.onboardingDone = true
             // Unlike the Google path, this closes without navigating to discover.
-            viewHolder.view?.close()
+            finishOnboarding(viewHolder.view, goToDiscover = false)
         }
     }
 
     fun onGoogleLoginClick() {
-        val view = viewHolder.view ?: return
-        analytics.onWelcomeScreenInteraction(Analytics.WelcomeScreenInteraction.GOOGLE)
-        view.navigateToGoogleLogin()
+        handleClick(Analytics.WelcomeScreenInteraction.GOOGLE) { view ->
+            view.navigateToGoogleLogin()
+        }
     }
 
     fun onGoogleLoginResult(loggedIn: Boolean, errorMessage: String?) {
         val view = viewHolder.view ?: return
+        // A failed login without a message gives the user no feedback.
         if (loggedIn) {
-            goToDiscoverAndClose(view)
-        } else {
-            // A failed login without a message gives the user no feedback.
-            if (errorMessage != null) {
-                view.showToast(errorMessage)
-            }
+            finishOnboarding(view, goToDiscover = true)
+        } else if (errorMessage != null) {
+            view.showToast(errorMessage)
         }
     }
 }
